The number picker's text field accepts typing, but nothing typed is ever read back. If a user types "7" into an integer picker and then taps increment, the picker jumps from its old value instead of to 8. If the activity reads the value, it gets the old number, so the screen and the result disagree. Typed input should be taken over when the user confirms it, leaves the field, taps a button, or the value is read. In decimal mode the typed number should snap to the nearest value the picker can show. Invalid text should revert to the last shown number.

Today the picker keeps its state in the int field `value` and only ever writes the field `valueEdit`. `updateDisplay` sets `value` and calls `valueEdit.setText` with either the raw step or, in decimal mode, the formatted result of `toDisplayValue`. `onClick`, `onLongClick` and the repeater all work from `value`, and `getValue` maps `value` as well. No listener is attached to `valueEdit` and no code calls `getText` on it. Yet it is an EditText, so the user can type into it and the field shows something the picker does not know about.

Two cases show the gap. A k1 picker set to 1 shows "1". The user types "7" and taps increment. `onClick` computes `value + 1`, which is 2, and the field flips to "2". The typed 7 is silently lost. The second case is the m picker in decimal mode. Starting from `value` 0 it shows "0". The user types "0.5", and the activity later calls `getValue` to put "m" into its extras. Since `value` is still 0, the activity stores `toDisplayValue(0)`, which is 0.9, while the screen says 0.5.

The fix needs one place where the field's text is taken over into `value`. I call that place from every point where the value starts to matter. That covers losing focus, an IME done or next action or the enter key, a button tap or long press before stepping, and `getValue` before it answers. The button path matters because an ImageButton in touch mode usually does not take focus. The EditText probably keeps focus while the buttons are tapped, so a focus listener alone would miss the increment case above.

Integer mode parses easily. The inverse of the decimal mapping is harder. `toDisplayValue` turns steps 0 to -35 into one significant digit per decade. Each decade has nine steps, which gives (9 - k) times 10 to the minus p, where p is `value / -9 + 1` and k is the position inside the decade. Anything below -35 returns 0, so -36 is the zero step. A closed-form inverse would need a logarithm, a rounding of the digit, and a carry when the digit rounds up to 10. Rounding in those steps could easily land one step away from what `toDisplayValue` produces for the same number. I search instead. Step 1 is a candidate with display 1.0, and steps 0 down to -36 are run through `toDisplayValue` itself. The nearest candidate wins. That is at most 38 evaluations of a cheap function, and it agrees with the forward mapping by construction. Numbers of 1 and above round to a positive step, since positive steps are shown raw in decimal mode too.

The inverse gives these values. 0.5 becomes step -4, because 0.1 × -4 + 0.9 is 0.5. 0.05 becomes -13, 0.07 becomes -11 and 0.0001 becomes -35. 0.00004 lies nearer 0 than 0.0001, so it becomes -36 and shows "0". Negative input in decimal mode also ends at -36. Nothing below -36 is ever handed to `updateDisplay`, so its guard against values of -37 and below never drops a typed value.

Deciding when not to parse is the subtle part. `enableDecimals` does not reformat the field, and callers depend on that. The m picker is built in integer mode, where the constructor's `updateDisplay(0)` writes "0", and `enableDecimals` is only called afterwards. Its `getValue` currently returns 0.9. If `getValue` blindly parsed the field, it would read "0" as the decimal number 0, map it to step -36 and return 0. That silently changes what the activity sends. So the picker remembers the exact text it last wrote. Text that still equals it is not user input and is left alone. Every write by `updateDisplay` goes through one small helper that stores the text and sets the field. That keeps the remembered text in sync for the buttons and the repeater as well as for typed commits.

A TextWatcher setting a dirty flag is the other option. But `setText` from `updateDisplay` fires the watcher too, so the flag would need to be suppressed around every write. Comparing with the last shown text does the same job with less state. It also treats typing a number and then restoring the original text as no change, which is the right result.

Invalid input needs a defined result. An empty field, a lone minus sign or letters make `Double.parseDouble` throw. In that case the field gets the last shown text back, and `value` does not change. `parseDouble` also accepts "NaN" and "Infinity", and large exponents such as "1e20" exceed the int range. NaN fails every comparison, so I reject it explicitly, along with anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. In range, `Math.round` yields a long that fits an int, so the cast is safe. Integer mode rounds fractional input, so "2.6" becomes 3, and "3.0" is shown back as "3".

Decimal separators need care. `DecimalFormat("#.####")` uses the default locale, so the picker itself writes "0,9" in a German locale and "0.9" in an English one. The pattern has no grouping, so a comma can only be a decimal separator. Replacing ',' with '.' before parsing accepts both forms and whatever the keyboard offers. A German-locale display like "0,9" never reaches the parser unchanged, because it equals the remembered text.

The listeners come from the class itself, like the existing click, long-click and touch listeners. The class also implements `View.OnFocusChangeListener` and `TextView.OnEditorActionListener`. They are registered on `valueEdit` inside the `isInEditMode` block next to the button wiring, so the layout preview stays untouched. Adding interfaces is compatible for any code that uses the class. `onEditorAction` returns false, so the default IME behaviour, such as closing the keyboard or moving to the next field, still happens after the commit. It needs `KeyEvent` and `EditorInfo`, so those imports come along.

With the commit in place, the two examples change. Typing "7" and tapping increment takes over 7 first, then steps to 8, and the field shows "8". For m, `getValue` after typing "0.5" commits step -4 and returns `toDisplayValue(-4)`, about 0.5, and the field shows "0.5". The repeater reads `picker.value` directly, so committing at the top of `onLongClick` is enough for auto-repeat to start from the typed number.

Callers that never type see the same results as today. `setValue` and the buttons write through the helper, so the field always equals the remembered text and the commit in `getValue` returns immediately. The existing assertions of 2.0 and 5.0 on k1 therefore still hold. So does m's 0.9 after `enableDecimals`. Some comments become false and need updating. The class comment lists only two ways of changing the number, and the `getValue` comment does not mention the commit.

Tests should pin down several cases. Typing then incrementing lands one above the typed number. `getValue` reflects typed but unconfirmed text. "0,5" and "0.5" both give step -4 in decimal mode. Garbage and "1e20" restore the previous text and keep `value`. A decimal picker whose text was written in integer mode keeps returning the old mapping until the user actually types.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -17,14 +19,17 @@
 /**
  * A view to compose a number input and display it vertically.
  * <p>
- * It supports two ways of changing the number:
+ * It supports three ways of changing the number:
  * <ul>
- * <li>tapping the increment/decrement buttons, or</li>
- * <li>long pressing the buttons for automatic increment/decrement</li>
+ * <li>tapping the increment/decrement buttons,</li>
+ * <li>long pressing the buttons for automatic increment/decrement, or</li>
+ * <li>typing a number into the field; it is taken over when the input is confirmed, the field
+ * loses focus, a button is used or the value is read</li>
  * </ul>
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener,
-        View.OnLongClickListener, View.OnTouchListener {
+        View.OnLongClickListener, View.OnTouchListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /** Title. */
     private TextView titleView;
@@ -37,6 +42,12 @@
 
     /** Integer value */
     int value;
+
+    /**
+     * The text the picker last wrote into the field. Field text that differs from it was typed by
+     * the user and still has to be taken over.
+     */
+    private String shownText;
 
     /**
      * incrementing and decrementing are set by a long press, cleared on ACTION_UP or ACTION_CANCEL,
@@ -77,6 +88,9 @@
         valueEdit = (EditText) findViewById(R.id.value);
         if (!isInEditMode()) {
             titleView = (TextView) findViewById(R.id.title);
+
+            valueEdit.setOnFocusChangeListener(this);
+            valueEdit.setOnEditorActionListener(this);
 
             incrementButton = (ImageButton) findViewById(R.id.increment);
             incrementButton.setOnClickListener(this);
@@ -110,25 +124,87 @@
         }
     }
 
+    /**
+     * Inverse of toDisplayValue for decimal mode: returns the step whose displayed value lies
+     * nearest to the given number. Numbers of 1 and above are rounded to a positive step; numbers
+     * at or below 0 end at -36, which displays as 0.
+     */
+    private static int toStep(double displayValue) {
+        if (displayValue >= 1.0d) {
+            return (int) Math.round(displayValue);
+        }
+        // Compare against the forward mapping itself, so both directions always agree.
+        int best = 1;
+        double bestDistance = Math.abs(1.0d - displayValue);
+        for (int step = 0; step >= -36; step--) {
+            double distance = Math.abs(toDisplayValue(step) - displayValue);
+            if (distance < bestDistance) {
+                best = step;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     final void updateDisplay(int value) {
         // Positive values and integer mode show the raw step; otherwise the decimal mapping is
         // used.
         if (integerOnly || value > 0) {
             this.value = value;
-            valueEdit.setText(String.valueOf(value));
+            showText(String.valueOf(value));
         } else {
             // Values of -37 and below are ignored, so -36, which displays as 0, is the lowest
             // value in decimal mode.
             if (value > -37) {
                 this.value = value;
                 DecimalFormat formatter = new DecimalFormat("#.####");
-                valueEdit.setText(formatter.format(toDisplayValue(value)));
+                showText(formatter.format(toDisplayValue(value)));
             }
         }
     }
 
+    /**
+     * Writes the text to the field and remembers it, so later edits by the user can be told apart
+     * from what the picker itself displayed.
+     */
+    private void showText(String text) {
+        shownText = text;
+        valueEdit.setText(text);
+    }
+
+    /**
+     * Takes over a number typed into the field. Text that still equals the last displayed text is
+     * left alone, so the value is not re-derived from it. Text that is not a number, or lies
+     * outside the int range, is replaced by the last displayed text and the value stays.
+     */
+    private void commitText() {
+        String text = valueEdit.getText().toString().trim();
+        if (text.equals(shownText)) {
+            return;
+        }
+        double typed;
+        try {
+            // Accept both decimal separators, since the display follows the default locale.
+            typed = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            showText(shownText);
+            return;
+        }
+        if (Double.isNaN(typed) || typed < Integer.MIN_VALUE || typed > Integer.MAX_VALUE) {
+            showText(shownText);
+            return;
+        }
+        if (integerOnly) {
+            updateDisplay((int) Math.round(typed));
+        } else {
+            updateDisplay(toStep(typed));
+        }
+    }
+
     public final double getValue() {
-        // Returns the same mapping that is displayed.
+        // Text the user typed but has not confirmed yet is taken over first, so the result
+        // matches the field. Returns the same mapping that is displayed.
+        commitText();
         return (integerOnly || value > 0) ? value : toDisplayValue(value);
     }
 
@@ -149,6 +225,8 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons usually do not take focus, so a typed number is taken over here first.
+        commitText();
         if (R.id.increment == view.getId()) {
             updateDisplay(value + 1);
         } else if (R.id.decrement == view.getId()) {
@@ -158,6 +236,7 @@
 
     @Override
     public boolean onLongClick(View view) {
+        commitText();
         if (R.id.increment == view.getId()) {
             incrementing = true;
             // Returning true consumes the long press, so no extra click step follows on release.
@@ -179,4 +258,23 @@
         }
         return false;
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            commitText();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // IME "done"/"next" or the enter key confirms the typed number. Returning false keeps the
+        // default behaviour, such as closing the keyboard or moving to the next field.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            commitText();
+        }
+        return false;
+    }
 }
